Each time a cell in the day's image grid is bound, including when the user scrolls back over images already shown, the adapter reads the file's modification time from storage on the main thread and formats it again. It also looks up the Glide request manager anew. Rebinding a cell should not repeat this disk access and formatting, so that scrolling through a day with many intruder images stays smooth.

Today `onBindViewHolder` does three things for every bind. It calls `Glide.with(context.getApplicationContext())` to obtain a request manager and loads the file's `Uri` with `centerInside`. It calls `imageFile.lastModified()`, which is a stat on storage. It then passes the result to `DisplayingDatesUtils.getTimeInsideDate` to build the label. RecyclerView rebinds cells constantly while scrolling, so the same file is stat'd and formatted again and again on the UI thread. For a given file the answer barely changes. Intruder selfies are written once and then only viewed. The image itself is already handled well: Glide decodes off the main thread, sizes the request to the target view, and keeps its own caches. So the main-thread cost sits in the label work and, to a lesser degree, in resolving the request manager.

My fix is to remember each file's label the first time it is computed and reuse it on later binds. I also want to resolve the `RequestManager` once, when the adapter is built, and keep it in a field. The code suggests one alternative: compute every label up front in the constructor. I reject it because this adapter is created by `IntruderImagesGlobalAdapter` inside its own bind. Eager work there would stat every file of the day on the main thread before any cell is even visible. Computing lazily, per file, spreads the cost and pays it only once.

I key the memo by `File` rather than by position. `data` is a package-visible list that the owner could reorder or trim, and a position-indexed array would then hand a cell another file's time. `File` equality and hash are path-based, so the same image keeps its label whatever index it sits at. The request manager is still built from the application context, so loads remain unbound to any activity lifecycle, as the existing comment says; I move that comment to the field. If `getTimeInsideDate` ever returns null, the memo simply misses and the label is computed again, so nothing breaks. One trade-off is accepted: if a file were overwritten while this adapter lives, its label would keep the old time until the row is rebuilt. A deleted file would likewise keep its earlier label instead of a zero-based one. Both are unlikely for stored selfies.

An example: take a day with 12 images, and a user who scrolls so that each cell is bound three times. Today that costs 36 `lastModified()` calls, 36 formatting calls and 36 `Glide.with` lookups. With the memo it costs 12 stats, 12 formatting calls and one lookup. The text shown in each cell is identical in both cases, because it is the same call on the same timestamp.

A test should bind the same position twice and check that the label matches `getTimeInsideDate(file.lastModified())`. It should then rebind after moving a file to a different index and check that the cell still shows that file's own time. Nothing else changes: the constructor signature used by `IntruderImagesGlobalAdapter` stays the same, and so do the null-list handling in bind and the click path. Three imports are needed: `RequestManager`, `Map` and `HashMap`.

@@ -22,22 +22,32 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.taldelia.waagent.Global.DisplayingDatesUtils;
 import com.taldelia.waagent.R;
 import com.taldelia.waagent.waLockFeature.activities.DisplayIntruderSelfieActivity;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntrudersImagesChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<File> data;
     Context context;
     String TAG = "intr_img_ada";
+    // Time labels already worked out, keyed by file, so that rebinding a cell while scrolling does
+    // not read the file's modification time from storage again on the main thread.
+    private final Map<File, String> timeLabels = new HashMap<>();
+    // Glide is tied to the application context, so the loads are not bound to any activity's
+    // lifecycle. It is resolved once instead of on every bind.
+    private final RequestManager glide;
 
     public IntrudersImagesChildAdapter(List<File> data, Context context) {
         this.data = data;
         this.context = context;
+        this.glide = Glide.with(context.getApplicationContext());
     }
 
     @NonNull
@@ -55,18 +65,23 @@
             File imageFile = data.get(position);
             // get the image location as a URI
             Uri uri = Uri.fromFile(imageFile);
-            // Glide is tied to the application context, so the loads are not bound to any
-            // activity's lifecycle.
-            RequestBuilder<Drawable> gImage =
-                    Glide.with(context.getApplicationContext()).load(uri).centerInside();
+            RequestBuilder<Drawable> gImage = glide.load(uri).centerInside();
             gImage.into(viewHolder.imageView);
 
+            viewHolder.imageDate.setText(getTimeLabel(imageFile));
+        }
+    }
+
+    private String getTimeLabel(File imageFile) {
+        String label = timeLabels.get(imageFile);
+        if (label == null) {
             long modificationDate = imageFile.lastModified();
             // Only the time within the day is shown, because the enclosing row already shows the
             // date.
-            String displayingDate = DisplayingDatesUtils.getTimeInsideDate(modificationDate);
-            viewHolder.imageDate.setText(displayingDate);
+            label = DisplayingDatesUtils.getTimeInsideDate(modificationDate);
+            timeLabels.put(imageFile, label);
         }
+        return label;
     }
 
     private boolean isToday(long modificationDate) {
